The heap always starts with room for four queues and only ever grows by doubling. It never gives memory back. A heap that briefly holds thousands of queues keeps that large backing array for the rest of its life. Callers that know they will hold many queues cannot size it up front, so they pay for repeated copies as it grows. I want three things: a starting capacity chosen at construction, a way to reserve room ahead of a burst, a way to release spare room once the heap drains, and a way to ask the current capacity.

Today the backing array is created lazily inside ensureCapacity. The first time add runs, items is null and a RequestQueue array of length 4 is allocated. After that, whenever size() has reached the array length, the array is copied into one of length size() * 2. Nothing else in the class ever changes the array's length. removeAt clears the vacated slot but never shrinks the array, and poll and remove go through removeAt. So capacity only moves upward, one doubling at a time, and the starting length is a literal that callers cannot influence.

That has two costs. A caller that expects to hold, say, a few hundred queues goes through 4, 8, 16, 32, 64, 128, 256 and 512. Each step is an Arrays.copyOf of everything stored so far. A caller whose heap spikes and then empties keeps the peak-sized array indefinitely, holding nothing but nulls. There is also a latent edge at the top of the range. size() * 2 overflows to a negative number once size passes Integer.MAX_VALUE / 2, and that would surface as a NegativeArraySizeException from the copy rather than as an out-of-memory condition.

The feature I want is plain capacity control for this heap. The default construction stays exactly as it is. There is a constructor taking an initial capacity, a capacity() query, reserve(int) to grow ahead of time, and trimToSize() to shrink back. These are the same knobs an array-backed collection normally offers, and they belong here because the array is this class's own storage; no sibling class manages it.

The class has no explicit constructor today, so callers rely on the implicit public no-argument one. I keep a public no-argument constructor that delegates with a DEFAULT_CAPACITY of 4, so `new PriorityHeap()` still allocates four slots on the first add. The new constructor rejects zero and negative values with an IllegalArgumentException. A zero-length first array would have no slot for the queue being added, and a negative one cannot be allocated. The value goes into a final field, initialCapacity.

I keep the lazy allocation rather than allocating in the constructor. peek() relies on items being null to return null before anything was ever added, and keeping the null state also gives trimToSize a cheap way to release everything. ensureCapacity therefore still allocates on first use, now with initialCapacity instead of the literal 4.

For growth I pull the copying into a private resize(int) helper, because three paths now need it: ensureCapacity, reserve and trimToSize. resize keeps the existing Arrays.copyOf call, the same Intrinsics.checkNotNullExpressionValue message and the same cast to RequestQueue[]. If items is still null it simply allocates fresh. A second helper, grownLength(current, required), picks the new length. It doubles the current length, clamps the doubling at MAX_CAPACITY, and then takes the larger of that and what is required. If the required length is negative or above MAX_CAPACITY it throws OutOfMemoryError with the required number in the message. Throwing there is better than overflowing. In the normal add path growth only happens when size() equals the array length, so doubling tArr.length gives the same number the old size() * 2 gave for every reachable size. I used MAX_CAPACITY as Integer.MAX_VALUE - 8, the usual headroom for array headers.

reserve(minCapacity) rejects negative arguments with an IllegalArgumentException, then works under synchronized(this), the same monitor poll, remove and peekSafe use. If minCapacity is above the current capacity it resizes. When no array exists yet, it allocates the larger of minCapacity and initialCapacity, after checking against MAX_CAPACITY. Otherwise it goes through grownLength, so a small reservation still gets at least a doubling and nobody creeps up one slot at a time. A reservation at or below the current capacity does nothing.

trimToSize also runs under the monitor. With no array it does nothing. With an empty heap it drops the array entirely by setting items to null, so memory returns to the state before the first add and peek() keeps returning null. Otherwise it shrinks to the larger of size() and initialCapacity, and only if that is actually smaller than the current length. Never going below initialCapacity keeps trimming from undoing the caller's own sizing choice. Never going below size() keeps every stored queue. Trimming never reorders entries, because copyOf preserves indices, so the heap invariant and every queue's recorded index (set through setState) stay valid.

capacity() reports the current array length, or 0 when no array exists. It reads the field without locking, like size() and peek() do. It is informational, and unlike size() it reads a field that is not volatile.

I considered shrinking automatically inside removeAt, for example halving when size drops to a quarter. I decided against it. removeAt is on the hot path of poll and remove. add is not synchronized in this class, so callers probably coordinate on the heap themselves, and changing allocation behaviour under them could surprise code that assumes the array is stable. It also changes memory behaviour for every existing user. An explicit trimToSize leaves that choice with the caller.

A few worked values. With `new PriorityHeap()` the first add allocates 4 slots, as today, and the fifth add grows to 8. With `new PriorityHeap(64)` the first add allocates 64, and no copy happens until the 65th queue. On a heap of length 4, reserve(100) computes max(8, 100) = 100 and copies once. Under the old code the same growth to hold 100 queues took five copies: 8, 16, 32, 64, 128. If that heap later holds 3 queues with a 16-slot array and an initial capacity of 4, trimToSize resizes to max(3, 4) = 4. Once it is empty, trimToSize sets items to null and capacity() reports 0. The next add allocates initialCapacity again.

The only growth change callers can observe is at the extreme: beyond MAX_CAPACITY they get an OutOfMemoryError with a message, where before they would have hit an overflow. Everything else in add, removeAt, poll, remove, peek and the sift routines stays untouched.

A test should pin down several things. The default heap reports capacity 0 before the first add and 4 after it. A custom initial capacity is honoured on the first add, and zero or negative values are rejected. reserve below the current capacity is a no-op, and above it grows to at least the request. trimToSize on an empty heap returns capacity to 0 and leaves peek() returning null. trimToSize on a partly filled heap never goes below size or initialCapacity, and the order in which poll returns queues is the same before and after trimming and reserving.

@@ -9,6 +9,23 @@
     private T[] items;
 
     private volatile int _size = 0;
+
+    private static final int DEFAULT_CAPACITY = 4;
+
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    private final int initialCapacity;
+
+    public PriorityHeap() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public PriorityHeap(int initialCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("initialCapacity must be positive, was " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
 
     public final void add(T queue) {
         if (kotlinx.coroutines.DebugKt.getASSERTIONS_ENABLED() && queue.peek() != null) {
@@ -35,22 +52,45 @@
     private final T[] ensureCapacity() {
         T[] tArr = this.items;
         if (tArr == null) {
-            T[] tArr2 = (T[]) new RequestQueue[4];
+            T[] tArr2 = (T[]) new RequestQueue[this.initialCapacity];
             this.items = tArr2;
             return tArr2;
         }
         if (size() < tArr.length) {
             return tArr;
         }
-        Object[] objCopyOf = Arrays.copyOf(tArr, size() * 2);
-        Intrinsics.checkNotNullExpressionValue(objCopyOf, "java.util.Arrays.copyOf(this, newSize)");
-        T[] tArr3 = (T[]) ((RequestQueue[]) objCopyOf);
-        this.items = tArr3;
-        return tArr3;
+        return resize(grownLength(tArr.length, size() + 1));
+    }
+
+    private static int grownLength(int current, int required) {
+        if (required < 0 || required > MAX_CAPACITY) {
+            throw new OutOfMemoryError("PriorityHeap capacity exceeded: " + required);
+        }
+        int doubled = current > MAX_CAPACITY / 2 ? MAX_CAPACITY : current * 2;
+        return Math.max(doubled, required);
+    }
+
+    private final T[] resize(int newLength) {
+        T[] tArr = this.items;
+        T[] tArr2;
+        if (tArr == null) {
+            tArr2 = (T[]) new RequestQueue[newLength];
+        } else {
+            Object[] objCopyOf = Arrays.copyOf(tArr, newLength);
+            Intrinsics.checkNotNullExpressionValue(objCopyOf, "java.util.Arrays.copyOf(this, newSize)");
+            tArr2 = (T[]) ((RequestQueue[]) objCopyOf);
+        }
+        this.items = tArr2;
+        return tArr2;
     }
 
     public final int size() {
         return this._size;
+    }
+
+    public final int capacity() {
+        T[] tArr = this.items;
+        return tArr != null ? tArr.length : 0;
     }
 
     private final void setSize(int i) {
@@ -91,6 +131,26 @@
             tPeek = peek();
         }
         return tPeek;
+    }
+
+    public final void reserve(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity must not be negative, was " + minCapacity);
+        }
+        synchronized (this) {
+            if (minCapacity <= capacity()) {
+                return;
+            }
+            if (minCapacity > MAX_CAPACITY) {
+                throw new OutOfMemoryError("PriorityHeap capacity exceeded: " + minCapacity);
+            }
+            T[] tArr = this.items;
+            if (tArr == null) {
+                resize(Math.max(minCapacity, this.initialCapacity));
+            } else {
+                resize(grownLength(tArr.length, minCapacity));
+            }
+        }
     }
 
     public final boolean remove(T queue) {
@@ -187,6 +247,24 @@
         }
     }
 
+    public final void trimToSize() {
+        synchronized (this) {
+            T[] tArr = this.items;
+            if (tArr == null) {
+                return;
+            }
+            int size = size();
+            if (size == 0) {
+                this.items = null;
+                return;
+            }
+            int target = Math.max(size, this.initialCapacity);
+            if (target < tArr.length) {
+                resize(target);
+            }
+        }
+    }
+
     private final void swap(int i, int i2) {
         T[] tArr = this.items;
         Intrinsics.checkNotNull(tArr);
